When a follow toggle reports back, the upcoming-invitations list refreshes completely. Every row on screen is bound again, although only the follow icon of one user's rows can have changed. That is wasted work, and it can disturb rows that have nothing to do with the tap.

After a toggle, only the rows that belong to that user should update, and in those rows only the follow icon. Every row of the user must still end up with the right follow state, including in lists that have a header. First display, scrolling and ordinary refreshes must keep binding complete rows as they do now.

The cost sits in UpcomingBookmarkListener. Its onMeetingUserChanged loops over adapter.data, sets book_marked to 1 or 0 on every row whose user_id matches, and then calls adapter.notifyDataSetChanged(). The comment above that call says the full refresh is there because several rows may have changed. That is true, but the loop has just visited exactly those rows, so the adapter knows which ones they are and discards the information.

notifyDataSetChanged tells RecyclerView that anything may be different, so it runs the whole of convert for each visible row. For a follow toggle, the only part of convert that depends on the new value is the short block that picks icon_follow_y or icon_follow_n from isCollection. The click listeners, the request state, the name and the identity tag are all set again to what they already were.

The first half of the solution is therefore to notify by position. While the loop runs, I have the index of each matching item and can call notifyItemChanged for it. The list keeps its order and its size during a toggle, so a change notification per row describes the event accurately, and rows of other users are never touched.

Position alone is not enough, though. A plain notifyItemChanged still runs a full convert for the row, and the default item animator usually cross-fades between an old and a new holder, which would make the tapped row blink. Passing a payload solves both problems: the default animator reuses the same holder when there is a payload, and the adapter can see in the three-argument onBindViewHolder that only the follow icon needs work.

That requires the icon code to be callable on its own. I move it out of convert into a private bindFollow and have convert call it, so a full bind and a partial bind share one piece of code and cannot drift apart. The click listener on ivFollow moves with the icon. It captures item, so setting both together guarantees that the listener and the image always refer to the same data item.

Positions need care because BaseQuickAdapter can carry a header. Indices in data start at 0 for the first item, while adapter positions count the header as well. The listener therefore adds headerLayoutCount when it notifies, and onBindViewHolder subtracts it when it looks the item up. I do not know of a header on this list, but the adapter supports one, and forgetting the offset would silently update the wrong row.

Take a list without a header whose rows belong to users A, B, A and C, and let the user follow A from the first row. Under the present code, rows 0 and 2 get book_marked = 1, and then all four rows are bound again if they are on screen. Under the new code the same two rows get book_marked = 1, and notifyItemChanged is called for positions 0 and 2. Each of these holders goes through bindFollow only, while B and C are left alone.

With one header above the same list, the matching indices are still 0 and 2, but the notified positions are 1 and 3. In onBindViewHolder, subtracting a headerLayoutCount of 1 gives 0 and 2 again, so bindFollow receives the two items of user A. If the header row itself is bound, the lookup index is -1, getOrNull returns null, and the call goes to super as it should.

It is tempting to skip rows whose book_marked already has the new value, but I leave that out on purpose. CollectionManager receives the tapped row's own meeting_user, and it may well update that object before it calls the listener; I would have to check. If it does, a skip would miss precisely the row that the user tapped, and its icon would stay stale. Notifying every matching row costs very little once the bind is this small.

The partial path must be strict about when it applies. RecyclerView merges the payloads of several pending changes into one list, and it hands over an empty list for a full bind. So I take the short path only if the list is not empty and every entry is the follow payload. A list that also holds some other payload, or an empty one, goes to super and gets a complete bind. The payload is a private object compared by identity, so no value from elsewhere can be mistaken for it.

Off-screen rows need no extra handling. The book_marked value is written to the data item whether or not a holder shows it, so a row that scrolls in later is bound by convert, which calls bindFollow and reads the current isCollection. A second toggle before the next layout pass merely adds another follow payload, and the bind then uses the latest state of the item.

There is one side effect to accept knowingly. Today a follow toggle also repaints anything else that has changed in the data or in session state without a notification of its own. With the new code it no longer does, and a toggle for a user who is not in the list redraws nothing at all. I consider that correct, but the code that fills the list should be checked to make sure it notifies the adapter itself, which it probably does through the usual BaseQuickAdapter methods.

For the rest of the program nothing changes in shape. AppointmentHistoryActivity builds the adapter from an empty list and configures it with apply, and that still compiles and behaves the same. The constructor, the four host properties and the public UpcomingBookmarkListener with its adapter argument all stay as they are. The comments at the top of the file and inside the listener describe the old refresh, so they have to be rewritten along with it.

A test should register an adapter data observer, call onMeetingUserChanged for a user who owns two of four rows, and expect item changes for those two positions with a payload and no full change event. It should repeat this with a header and expect both positions to move by one. A further test should bind a laid-out row, change its name in the data, toggle follow, and check that the icon changes while the old name stays, which proves that the partial path was taken. Finally, unfollowing should set book_marked to 0 on both rows and show icon_follow_n.

@@ -3,8 +3,9 @@
  * the follow state. A card tap opens appointment details in meeting mode and the user's profile
  * otherwise. The message icon opens a chat, and the follow icon toggles collection through
  * CollectionManager. When the toggle reports back, UpcomingBookmarkListener updates every row for
- * that user and refreshes the whole list. The host sets isMeetingMode, type, clickable and source
- * before binding, and source is passed unchanged to each screen opened.
+ * that user and redraws only the follow icon of those rows; all other rows are left alone. The host
+ * sets isMeetingMode, type, clickable and source before binding, and source is passed unchanged to
+ * each screen opened.
  */
 package app.meeting.adapter
 
@@ -47,6 +48,27 @@
      */
     var clickable = true
     var source: String = ""
+
+    /**
+     * Binds only the follow icon when a follow toggle is the sole reason for the call. Every other
+     * bind, including one that mixes the follow payload with a different one, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Adapter positions count the header, indices in data do not. Header and footer rows have
+        // no item here and go to super.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list means that RecyclerView asks for a full bind.
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }
+        if (item != null && followOnly) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UpcomingUserBean.UpcomingUserInfo) {
         if (clickable) {
@@ -73,16 +95,7 @@
             R.id.ivRequestState,
             if (item.type == 1) R.mipmap.icon_send else R.mipmap.icon_success
         )
-        helper.getView<ImageView>(R.id.ivFollow)
-            .setOnClickListener { v: View -> onFollowClick(item, this, v) }
-
-
-        //是否收藏
-        if (item.meeting_user.isCollection) {
-            helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_y)
-        } else {
-            helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_n)
-        }
+        bindFollow(helper, item)
 
         val tvHeadIdentity = helper.getView<TextView>(R.id.tvHeadIdentity)
         val tvInfoIdentity = helper.getView<TextView>(R.id.tvInfoIdentity)
@@ -152,29 +165,50 @@
     }
 
     /**
+     * 是否收藏
+     *
+     * Used by the full bind and by the follow-only bind, so both show the same state. The click
+     * listener is set here too, so that it always refers to the item whose icon is shown.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: UpcomingUserBean.UpcomingUserInfo) {
+        val ivFollow = helper.getView<ImageView>(R.id.ivFollow)
+        ivFollow.setOnClickListener { v: View -> onFollowClick(item, this, v) }
+        if (item.meeting_user.isCollection) {
+            ivFollow.setImageResource(R.mipmap.icon_follow_y)
+        } else {
+            ivFollow.setImageResource(R.mipmap.icon_follow_n)
+        }
+    }
+
+    /**
      * 收藏关注
+     *
+     * Stores the new follow state on every row of the user and redraws the follow icon of exactly
+     * those rows.
      */
     class UpcomingBookmarkListener(private val adapter: UpcomingAdapter) :
         MeetingUserListener {
         override fun onMeetingUserChanged(userInfo: MeetingUserBean.MeetingUserInfo, isMarked: Boolean) {
+            val headerCount = adapter.headerLayoutCount
             // Matches by user_id, so every row with that user, not just the tapped one, gets the
             // new book_marked value: isMarked true gives 1 and false gives 0.
-            val list = adapter.data
-            for (info in list) {
+            for ((index, info) in adapter.data.withIndex()) {
                 if (info.meeting_user.user_id == userInfo.user_id) {
-                    if (isMarked) {
-                        info.meeting_user.book_marked = 1
-                    } else {
-                        info.meeting_user.book_marked = 0
-                    }
+                    info.meeting_user.book_marked = if (isMarked) 1 else 0
+                    // Notified even if book_marked already had this value, because the tapped
+                    // user object may have been updated before this call while its icon was not.
+                    adapter.notifyItemChanged(index + headerCount, PAYLOAD_FOLLOW)
                 }
             }
-            // A full refresh is used because several rows may have changed.
-            adapter.notifyDataSetChanged()
         }
     }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the follow icon. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val PAYLOAD_FOLLOW = Any()
 
 
         private fun openAppointmentOrUserInfo(
